The clear tests cover a first run through the levels, with every clear beating the last one, and then a jump to the final level. Nothing covers a player going back to replay an earlier level once progress has been saved. A replay must not pull the saved best level down, either in memory or in the record store. Level select must still let the cursor reach that best level afterwards. The suite should pin this down. The later clears in the walk-through should also confirm that the best level is kept.

The class walks one game through its whole life, and the name order makes each test start where the previous one stopped. The first test loads level 0 from level select. The second clears level 0 and checks that `levelIndex` moves to 1, that `bestLevel` is 2, and that zeroing `bestLevel` and calling `loadLevelProgress` reads the 2 back from the record store. It then checks that the select cursor stops at 2, loads level 1, clears it, and goes straight on to level 2 with LSOFT. The last test forces the game to level 24 through `GameHarness.set` and `changeStatus(9)`, clears it, and follows the ending to the main menu.

Every clear in that walk is a clear of the furthest level played so far. Saving progress on a clear is only half the behaviour, though. The other half is that a clear must never lower progress that already exists. A player who has reached level 2 and goes back to level 0 should still find level 2 open in level select afterwards. They should also find it open after a restart, which reads `bestLevel` back from the "level" record store. If the save on clear simply wrote a value derived from the level just cleared, replaying level 0 would write it back down. Nothing in the present tests would notice, because no test checks `bestLevel` after clearing a level below the best.

The second clear in test b, from level 1 while `bestLevel` is 2, comes close to this, but it asserts nothing about `bestLevel`. Before going further I want a cheap guard there. Right after `status(32)` and the one-second wait, and before LSOFT, I assert that `bestLevel` is still at least 2. I use `assertTrue` with `>= 2` rather than an exact value. The lines give 2 after clearing level 0 but do not say what clearing level 1 makes of it. It may rise, but it must not fall, and the test should ask only that.

The main addition is a new test that runs between the present second and last tests. It starts where b leaves the game, with level 2 in play. It reads `bestLevel` into a local `best` and asserts `best >= 2`, which the earlier clears guarantee. It then goes back to level 0 the same way the ending test reaches level 24: inside `ui`, it sets `selectedLevel` to `(byte) 0`, sets `levelIndex` to 0, and calls `changeStatus(9)`. After that it calls `loadToPlay()` and asserts that `levelIndex` is 0.

I considered going through level select with RSOFT and LEFT instead, but that has two costs. It would need a clear first to reach the select screen. It would also mix the replay with cursor movement that b already covers. Setting the fields directly is the pattern the ending test already uses, and it keeps the setup to three calls.

The test then clears with `status(32)` and waits one second, as b's second clear does. It asserts that `levelIndex` is 1, matching what b shows after clearing level 0. Then it asserts that `bestLevel` equals `best`. This is the core check. With a save that only ever raises the best, clearing level 0 with `best` at 2 leaves `bestLevel` at 2. A naive save would write 2 here too, because clearing level 0 gave 2 in b. So the in-memory check alone cannot tell the two apart when `best` is 2. If b's second clear raised the best to 3, a naive save would drop it back to 2, and the assertion would fail.

The record store check makes the intent explicit whatever `best` turns out to be. It repeats b's restart step: inside `ui`, set `bestLevel` to 0, call `loadLevelProgress`, and assert that `best` comes back. As in b, zeroing the field first shows that the value comes from the store and not from what the field already held.

Next the test checks the player-facing side. It goes to level select with `keyTo(RSOFT, 8)` and asserts that `selectedLevel` is 1, as in b. It presses RIGHT `best - 1` times and asserts that the cursor reaches `best`. It presses RIGHT once more and asserts that the cursor stays at `best`. For a `best` of 2 that is one RIGHT to reach 2 and one more that changes nothing, which is the same stop b checks before any replay. Finally it presses FIRE, waits for status 9, asserts that `levelIndex` equals `best`, and calls `loadToPlay()`.

That last step matters for what follows, because the ending test starts from a level in play. It sets its fields and calls `changeStatus(9)` from there. By ending in play, the new test leaves the game in the same kind of state b left it in before, so the ending test runs unchanged. The loop relies on `key(RIGHT)` moving the cursor by one each press, which b's two presses already show.

The tests run by name order, so the new test needs a name that sorts between `b_` and the ending test. I call it `c_replayingAnEarlierLevelKeepsTheBest` and rename the ending test to `d_lastLevelClearedShowsTheEnding`. No other file refers to these methods, and JUnit finds them through `@Test`, so the rename is safe.

In the ending test I add one more guard of the same kind. After the return to the main menu at status 47, `bestLevel` must still be at least 24. Clearing the last level and watching the ending should not reset saved progress. I use `>= 24` for the same reason as in b: the lines do not say whether the last clear moves the value.

Two comments also need to follow. The header says what the class checks, so it gains the replay that does not lower progress. The class Javadoc lists the areas covered, so it gains replays. No existing assertion is dropped or loosened. The new checks only use helpers the class already calls, `i`, `ui`, `keyTo`, `key`, `await`, `status` and `loadToPlay`, plus `GameHarness.set` and `GameHarness.call` with the same argument shapes.

@@ -1,8 +1,9 @@
 /*
  * Walks one game through level select, loading and clearing, with the name order making each test
  * start where the previous one left the game. It checks that progress saved on a clear comes back
- * from the record store, that the select cursor stops at the best level reached, and that clearing
- * level 24 leads to the ending and then the main menu.
+ * from the record store, that replaying an earlier level never lowers that progress, in memory or
+ * in the store, that the select cursor stops at the best level reached, and that clearing level 24
+ * leads to the ending and then the main menu without losing the best level.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -12,7 +13,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Level select, loading and the wheel into play; level clear, saved progress, the ending. */
+/**
+ * Level select, loading and the wheel into play; level clear, saved progress and replays of
+ * earlier levels, the ending.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ClearTest extends Steps {
     @Test
@@ -76,6 +80,8 @@
         // to level select.
         status(32);
         Thread.sleep(1000);
+        // Level 1 lies below the best of 2, so its clear may raise the best but never lower it.
+        assertTrue("clearing level 1 keeps the best at 2 or more", i("bestLevel") >= 2);
         key(LSOFT);
         await(9, 3000);
         assertEquals("select goes on to the next level", 2, i("levelIndex"));
@@ -83,7 +89,47 @@
     }
 
     @Test
-    public void c_lastLevelClearedShowsTheEnding() throws Exception {
+    public void c_replayingAnEarlierLevelKeepsTheBest() throws Exception {
+        // The previous test left level 2 in play with progress saved past level 1. Going back to
+        // level 0, as a player picking it again would, must not pull the best level down when
+        // it is cleared a second time.
+        int best = i("bestLevel");
+        assertTrue("progress from the earlier clears", best >= 2);
+        ui(() -> {
+            GameHarness.set("GameCanvas", "selectedLevel", (byte) 0);
+            GameHarness.set("GameCanvas", "levelIndex", 0);
+            GameHarness.call("GameCanvas", "changeStatus", 9);
+            return null;
+        });
+        loadToPlay();
+        assertEquals(0, i("levelIndex"));
+        status(32);
+        Thread.sleep(1000);
+        assertEquals("progress points at the next level", 1, i("levelIndex"));
+        assertEquals("a replay keeps the best level", best, i("bestLevel"));
+        ui(() -> { // a restart after the replay: the store must still hold the old best
+            GameHarness.set("GameCanvas", "bestLevel", 0);
+            GameHarness.call("GameCanvas", "loadLevelProgress");
+            return null;
+        });
+        assertEquals("the record store keeps the best level", best, i("bestLevel"));
+        keyTo(RSOFT, 8);
+        assertEquals(1, i("selectedLevel"));
+        for (int k = 1; k < best; k++) {
+            key(RIGHT);
+        }
+        assertEquals("the cursor still reaches the best level", best, i("selectedLevel"));
+        key(RIGHT);
+        assertEquals("and stops there", best, i("selectedLevel"));
+        // Load the best level so the next test starts, as before, from a level in play.
+        key(FIRE);
+        await(9, 3000);
+        assertEquals(best, i("levelIndex"));
+        loadToPlay();
+    }
+
+    @Test
+    public void d_lastLevelClearedShowsTheEnding() throws Exception {
         ui(() -> { // as a long game's save would leave it
             // At level 24 the clear leads through LSOFT to status 40, the ending, and not to
             // another load.
@@ -103,5 +149,6 @@
         key(LSOFT);
         await(47, 3000);
         menuReady();
+        assertTrue("the ending keeps the best level", i("bestLevel") >= 24);
     }
 }
